The share-by-link test only asks for a link once. Nothing checks what happens when the owner asks for a new link while one is already shown. The screen should then show a fresh working link that matches what the server now holds, not the old one.

Today the test opens the invite screen from the Settings tab and taps "New link". It polls `SettingsTab.idle()` up to 100 times until `panel.messageView` changes, then builds the expected link from `api.AccountUrl` plus `fetchInviteUri(bikeId)`. It asserts that the screen shows that link, that the link answers 200, and that "Share link" sends it in an ACTION_SEND intent. Then "Remove link" clears the code. A bike that already has a link is never renewed. A presenter that ignores a second request, or that keeps showing the stale text, would pass.

The second request belongs after the share check and before "Remove link". By then a link is known to be shown and shared, and removal still cleans up whatever code the server holds at the end. I reuse the same waiting pattern as the first tap, but the loop waits until the message differs from `link` rather than from `before`. That makes the loop end as soon as the screen moves off the old link. I then rebuild the expected link from the server the same way as the first time. I prefer that to deriving it from the screen text, because the server is what decides which link is current.

The new case should pin down three things. The renewed link differs from the first one, which needs `assertNotEquals`, so that import has to come in. The screen shows exactly the renewed link. The renewed link opens with 200. This probably assumes the back-end stand-in issues a new code on each POST to bike/{id}/invite-code, which fits "New link" as the button's name. No existing check is loosened. The removal loop still uses `bikeId` and so still targets the renewed code. The class comment describes the flow step by step, so it needs a sentence for the renewal.

For example, suppose the first tap leaves the screen showing the account address followed by an invite path P1. Today the test stops checking the link after sharing it. With the new lines, a second tap must make the screen show the address followed by a different path P2, equal to what `fetchInviteUri` now returns. If the screen stays on P1, the loop runs its 100 idles and the equality assertion fails.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
  * row opens the invite screen; its New link button has the presenter ask for a new link (POST
  * bike/{id}/invite-code on the back-end stand-in), and the screen shows the account site's address
  * followed by the invite path the server now holds for the bike, one link that opens the link's page;
- * Share link shares it in an ACTION_SEND intent and Remove link deletes the bike's invite code.
+ * Share link shares it in an ACTION_SEND intent, a second New link replaces it with a fresh link the
+ * screen shows and that opens, and Remove link deletes the bike's invite code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BikeShareLinkTest {
@@ -67,6 +69,15 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(link));
 
+        SettingsTab.tap(activity, "New link");
+        for (int i = 0; i < 100 && panel.messageView.getText().toString().equals(link); i++) {
+            SettingsTab.idle();
+        }
+        String renewed = System.getProperty("api.AccountUrl") + new InviteRepository2().fetchInviteUri(bikeId).blockingFirst();
+        assertNotEquals(link, renewed);
+        assertEquals(renewed, panel.messageView.getText().toString());
+        assertEquals(200, ((HttpURLConnection) new URL(renewed).openConnection()).getResponseCode());
+
         SettingsTab.tap(activity, "Remove link");
         for (int i = 0; i < 100 && new BikeRepository().fetchBike(bikeId).blockingFirst().getInviteCodeUri() != null; i++) {
             SettingsTab.idle();
